Cached tab-bar images go out of step with the stored tab-icon list. When the configuration response brings a new valid list, the stored one is simply overwritten, so images that only the old list used stay in the disk cache with nothing left to evict them. A list that fails validation is dropped from storage, yet it is still posted to listeners. We want superseded images evicted, images both lists share kept, and listeners given only an accepted list, or null as when the response has none. An unreadable stored list must not stop start-up configuration from finishing.

The tab-icon step has two outcomes today. If the response carries a list and areTabIconsValid accepts its items, the list is turned into JSON and written under the "tab_icon" preference. Otherwise the previously stored JSON is read back, the normal and highlighted image of every item is removed from the disk cache, and the preference is set to an empty string. Eviction therefore happens only on the second path.

That is the cause of the first problem. The stored JSON is the only record this code consults when it decides which images to evict. Once a valid list overwrites it, the URLs of the old list are forgotten, and a later rejected response can evict only what the newest list names. Each change of artwork sent by the server can thus leave files behind that this step never touches again, until the cache discards them by whatever limit it probably has.

The second problem sits right beside it. The intent gets the list straight from the response, whether or not it passed the check. After a rejected list the preference is empty, while listeners hold a list in which some item lacks an image URL. A listener that draws from it probably loads the URLs that are present, which would put images in the cache that no stored list mentions. That is the same leak by another route, so I want both settled by one decision: a list is either accepted everywhere or treated as absent everywhere.

A concrete case shows the first fault. Suppose the stored list has one item with normal image a1.png and highlighted image a2.png, and the response brings a valid item with a1.png and b2.png. At present the JSON is replaced and remove is never called, so a2.png lingers. With the new logic the old URLs are {a1.png, a2.png}, the new ones are {a1.png, b2.png}, the difference is {a2.png}, and only that image is evicted before the new JSON is written.

For the second fault, keep the same stored list and let the response bring an item with c1.png and an empty highlighted URL. At present a1.png and a2.png are evicted, the preference becomes empty, and the intent still carries the item with c1.png. With the new logic the evictions and the empty preference are the same, because the difference against an absent list is the whole old set, but the extra is null. A response with no list at all already yields a null extra, so listeners meet no value that they could not receive before.

The obvious shortcut is to run the existing eviction loop on both paths. I decide against it because the server probably sends the same list on most launches. Evicting everything each time would throw away images that are still in use and force them to be fetched again at every start. Comparing the two sets of URLs means that an unchanged list evicts nothing, which matches today's behaviour for that case.

Comparing item by item, position against position, is another option, but it gives wrong answers when tabs are reordered or when one image serves two items. An image that moves from the first tab to the third is still in use. Plain sets of URLs handle both situations, and they also mean that a URL used twice in the old list is removed once. The order of removals carries no meaning, so a HashSet is enough.

Reading the old list on every response brings a new risk that I have to deal with. Today a valid response never parses the stored JSON, so an unreadable value is harmlessly overwritten. If parsing now threw on that path, the bad value would never be replaced and onTaskFinished would not be reached, although the service waits for four such calls before it stops. The rejected path has that weakness already. I catch JsonSyntaxException around the parse and treat the stored list as absent. Its images cannot be evicted because their URLs are unknown, but the preference is then overwritten and start-up carries on.

For the same reason the gathering of URLs accepts a missing list and a list without items, and returns an empty set for both. That also lets one routine serve the accepted and the rejected case: with nothing new to keep, everything old goes. Eviction still comes before the preference is written, as it does on the clearing path now, so an interruption between the two leaves the old list on record and the next response can try again.

The stored format stays as it is. The preference key, the JSON produced from the list and the empty string for no icons are all unchanged, so values saved by an installed version are read as before. The intent action and the name of its extra stay too. I give the preference key a constant because reading and writing now happen in separate methods, and I leave the extra's name as its own literal, since the two only happen to share the text. The class comment and the comment above the extra describe the present behaviour and have to be reworded.

One thing still has to be checked on the listening side. The main screen starts the service, and a screen that is already showing the old icons may be loading one of them while it is being evicted. The worst I expect is a further download or a leftover copy of that single image. It is also worth confirming that no listener uses a non-null extra as a sign that the server sent something, even something incomplete.

The existing tests already drive this class through onSuccess with a prepared response, so the new cases fit there. They should pin that a partly changed list evicts only the image that dropped out, that an identical list evicts nothing, and that reordered items evict nothing. A rejected list should clear the preference, evict all old images and post a null extra. Finally, an unreadable stored value followed by a valid list should end with the new JSON stored and the task reported as finished.

@@ -1,8 +1,9 @@
 /*
  * Applies the system-configuration response: image host, customer-service contacts, tips and
  * pop-up settings go to preferences, server URL patterns are added to the AMUtils4TSJ regex
- * tables, and the tab-icon list is either stored as JSON or cleared along with its cached images.
- * A "request_pop_and_tip" Intent carrying the tab icons is then posted on the TSEvent bus. A
+ * tables, and the tab-icon list is either stored as JSON or cleared. Either way the cached images
+ * that only the previously stored list used are evicted. A "request_pop_and_tip" Intent carrying
+ * the accepted tab icons, or null when there are none, is then posted on the TSEvent bus. A
  * missing result or failed request skips all of this and only reports one finished task to
  * InitService.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.ixronex.config.TSConst.CS;
 import com.ixronex.diskcache.DiskLruCacheHelper;
 import com.ixronex.utils.AMUtils4TSJ;
@@ -28,7 +30,13 @@
 import com.taltedex.net.volley.HttpCallBackBiz;
 import com.taltedex.net.volley.response.BaseResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class InitService$3 extends HttpCallBackBiz {
+    // Preference holding the accepted tab-icon list as JSON; empty when there is none.
+    private static final String TAB_ICON_KEY = "tab_icon";
+
     final InitService service;
 
     InitService$3(InitService service) {
@@ -97,33 +105,53 @@
         Intent intent = new Intent("request_pop_and_tip");
         TSPreferenceManager.getInstance().putString2("offical_cs_online_duration", configResp.getRst().kefuOnline);
         ConfigResp$TabIconList tabIconList = configResp.getRst().tabIconList;
-        // Icons are stored only when every item has both image URLs, as checked by
-        // areTabIconsValid.
-        if (tabIconList != null && this.service.areTabIconsValid(tabIconList.iconList)) {
-            TSPreferenceManager.getInstance().putString2("tab_icon", GsonManager.getGson().toJson(tabIconList));
-        } else {
-            String key = "tab_icon";
-            String prevIconListStr = TSPreferenceManager.getInstance().getStringOrDefault(key, "");
-            if (!TextUtils.isEmpty(prevIconListStr)) {
-                // The previously stored list is parsed so its normal and highlighted images can be
-                // evicted from the disk cache before the key is cleared.
-                ConfigResp$TabIconList prevIconList = GsonManager.getGson().fromJson(prevIconListStr, ConfigResp$TabIconList.class);
-                if (prevIconList != null) {
-                    for (ConfigResp$TabIconItem item : prevIconList.iconList) {
-                        DiskLruCacheHelper.instance().remove(item.normalImage_url);
-                        DiskLruCacheHelper.instance().remove(item.highLightImage_url);
-                    }
-                }
-            }
-            // Clearing the key means the next invalid response finds nothing left to evict.
-            TSPreferenceManager.getInstance().putString2(key, "");
+        // Icons are accepted only when every item has both image URLs, as checked by
+        // areTabIconsValid. Any other list is treated as if the response had none.
+        if (tabIconList != null && !this.service.areTabIconsValid(tabIconList.iconList)) {
+            tabIconList = null;
         }
-        // The response list is attached even when it failed validation or is null; only the stored
-        // preference reflects the validation result.
-        intent.putExtra("tab_icon", (Parcelable) configResp.getRst().tabIconList);
+        replaceStoredTabIcons(tabIconList);
+        // Listeners get the list that was stored, or null when the preference was cleared.
+        intent.putExtra("tab_icon", (Parcelable) tabIconList);
         TSEvent.getBus().post(intent);
         // Counts toward the four tasks InitService waits for before stopping.
         this.service.onTaskFinished();
         TDebug.debug("InitService", "初始化配置");
     }
+
+    // Stores the accepted list, or clears the preference when it is null. Images that only the old
+    // list used are evicted from the disk cache first, as nothing refers to them after the write.
+    private void replaceStoredTabIcons(ConfigResp$TabIconList newIconList) {
+        Set<String> unusedUrls = collectImageUrls(readStoredTabIcons());
+        unusedUrls.removeAll(collectImageUrls(newIconList));
+        for (String url : unusedUrls) {
+            DiskLruCacheHelper.instance().remove(url);
+        }
+        String json = newIconList == null ? "" : GsonManager.getGson().toJson(newIconList);
+        TSPreferenceManager.getInstance().putString2(TAB_ICON_KEY, json);
+    }
+
+    private ConfigResp$TabIconList readStoredTabIcons() {
+        String storedJson = TSPreferenceManager.getInstance().getStringOrDefault(TAB_ICON_KEY, "");
+        if (TextUtils.isEmpty(storedJson)) {
+            return null;
+        }
+        try {
+            return GsonManager.getGson().fromJson(storedJson, ConfigResp$TabIconList.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable list names no images to evict; the caller overwrites it.
+            return null;
+        }
+    }
+
+    private Set<String> collectImageUrls(ConfigResp$TabIconList list) {
+        Set<String> urls = new HashSet<>();
+        if (list != null && list.iconList != null) {
+            for (ConfigResp$TabIconItem item : list.iconList) {
+                urls.add(item.normalImage_url);
+                urls.add(item.highLightImage_url);
+            }
+        }
+        return urls;
+    }
 }
